Volume boundary items are shown in reused holders, and a holder can carry over what it showed for an earlier marker. If a marker's page order is not 2, 0, 1 or -1, the item keeps its previous look, such as a failure message belonging to another volume. A holder recycled while loading also leaves its spinner animation running. Such markers should show just the volume name, and recycling should stop the spinner. Stopping it must also be safe when its image is not an animation, which only the first/last tip ensures today. The looks for the known orders stay as they are.

The switch on getPageOrder decides which parts of the holder are visible, and its default branch only breaks. The comment there says so openly: the holder keeps whatever the last bind set. That would be harmless if a holder always belonged to one marker, but the presence of onViewRecycled shows that holders are meant to be reused. The last bind may then have been for a different volume, so doing nothing means showing somebody else's state.

Take a holder last bound to a marker with order -1 and the flag b true. Its state layout is visible, its name is gone and its text reads "加载下一集失败". Now the same holder gets a marker with order 3. Under the present lines the switch reaches default and touches nothing, so the failure message stays up and the name stays hidden. With the new lines, order 3 takes the same branch as order 2: the state layout becomes GONE, the progress image becomes GONE and the name becomes VISIBLE.

I choose the name-only look for unlisted orders because it claims the least. The loading look would promise work that may not be happening, and the failure look would report an error nobody has established. The name is true of any marker. Putting the default label beside case 2 also keeps one body for both, so the two cannot drift apart. I considered blanking the holder on recycle and leaving default empty, but that would not cover a holder bound twice without a recycle in between, and a blank item tells the reader nothing.

The second half of the problem is the spinner. The body of onViewRecycled is empty, so a holder that leaves the list while showing its loading animation gets no stop from this class. The platform may pause a drawable in some detach situations, but I don't want to lean on that when the header comment promises that the animation runs only while the spinner is shown. For a holder recycled with order 0, the present method leaves the progress image VISIBLE and its animation started; afterwards the image is GONE and the animation is stopped. Every branch of the switch and the first/last tip set the spinner's visibility on the next bind, so hiding it early costs nothing.

Stopping on recycle raises a question the existing branches answer in two ways. The first/last tip tests the drawable with instanceof before calling stop, while order 2 and order -1 cast it straight to AnimationDrawable and only check for null. A holder that has never shown loading still has whatever image the layout gave it, and if that is a plain bitmap the cast throws ClassCastException, whereas the tip branch passes over it. Recycling can meet exactly such a holder, so the tolerant check is the one to use. I gather hiding and stopping into one private method and call it from all four places, which gives order 2 and order -1 the same tolerance.

The method must handle an animation that is already stopped, for example when a holder is recycled and then bound to order 2. Calling stop a second time is harmless. It must also cope with no drawable at all, and instanceof is false for null, so that case needs no separate test. The cast to VolHolder in the recycle callback assumes that the adapter hands back only holders this factory created, which is probably how the delegates are dispatched.

Three comments stop being true and need rewording: the header's description of the looks, the note that nothing is reset on recycle, and the remark on the default branch, which goes away with it. The reader creates this factory with its no-argument constructor and passes it to bindAdapter, and neither that constructor nor any public signature changes.

A test should bind one holder to order -1 and then to order 3, and check that the name is visible while the state layout and spinner are gone. Another should recycle a loading holder and assert that isRunning is false on its drawable. A third should put a non-animated image in the progress view and bind orders 2 and -1 without an exception, still expecting the failure text for -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the item shown at a volume boundary, for VolumeMarker items. A marker that is
  * the first or last of the work shows a fixed tip. Otherwise the marker's page order selects one
- * of three looks: the name only (2), animated loading text (0 or 1) or a load-failed message (-1).
- * In each case it handles, bindViewHolder starts or stops the progress image's AnimationDrawable
- * together with its visibility, so the animation runs only while the spinner is shown.
+ * of three looks: animated loading text (0 or 1), a load-failed message (-1) or, for 2 and any
+ * other order, the name only. bindViewHolder starts or stops the progress image's
+ * AnimationDrawable together with its visibility and onViewRecycled stops it, so the animation
+ * runs only while the spinner is shown.
  */
 package com.obletec.bplusc.reader.comic.WebpComic.factory;
 
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Nothing is reset on recycle; each case bindViewHolder handles sets the visibility of every
-     * view it shows or hides.
+     * Only the spinner is reset on recycle, so its animation does not run on in an unused holder.
+     * bindViewHolder sets the visibility of every view for any marker, so the rest can stay.
      */
     @Override // com.mitemex.comicplayer.view.scroll.delegate.DelegateAdapter
     public final void onViewRecycled(DelegateViewHolder viewHolder) {
+        hideProgress((VolHolder) viewHolder);
+    }
+
+    /**
+     * Hides the progress image and stops its animation.
+     */
+    private void hideProgress(VolHolder volHolder) {
+        volHolder.progressBar.setVisibility(View.GONE);
+        // The instanceof check rejects both a null drawable and a drawable that is not an
+        // animation before stop is called.
+        if (volHolder.progressBar.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) volHolder.progressBar.getDrawable()).stop();
+        }
     }
 
     /**
@@ -79,12 +93,7 @@
             // state layout visible
             volHolder.stateLayout.setVisibility(View.VISIBLE);
             // progress gone and stop animation
-            volHolder.progressBar.setVisibility(View.GONE);
-            // The instanceof check rejects both a null drawable and a drawable that is not an
-            // animation before stop is called.
-            if (volHolder.progressBar.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) volHolder.progressBar.getDrawable()).stop();
-            }
+            hideProgress(volHolder);
             // state text
             volHolder.stateText.setText(volumeMarker.isFirstMarker() ? com.obletec.web.R.string.comic_reach_first_page_tip : com.obletec.web.R.string.comic_reach_last_page_tip);
             // name text gone
@@ -94,16 +103,14 @@
             // 设置Load不同状态的界面
             switch (volumeMarker.getPageOrder()) {
                 // The loaded state shows the name by itself and hides the state layout and
-                // spinner.
+                // spinner. Any order without a case of its own gets the same look, so nothing is
+                // left over from the marker the holder showed before.
                 case 2:
+                default:
                     // state layout gone
                     volHolder.stateLayout.setVisibility(View.GONE);
                     // progress gone and stop animation
-                    volHolder.progressBar.setVisibility(View.GONE);
-                    AnimationDrawable drawable = (AnimationDrawable) volHolder.progressBar.getDrawable();
-                    if (drawable != null) {
-                        drawable.stop();
-                    }
+                    hideProgress(volHolder);
                     // name text visible
                     volHolder.nameText.setVisibility(View.VISIBLE);
                     break;
@@ -137,19 +144,11 @@
                     volHolder.nameText.setVisibility(View.GONE);
                     // state layout visible
                     volHolder.stateLayout.setVisibility(View.VISIBLE);
-                    // progress gone and stop anmation
-                    volHolder.progressBar.setVisibility(View.GONE);
-                    AnimationDrawable drawable2 = (AnimationDrawable) volHolder.progressBar.getDrawable();
-                    if (drawable2 != null) {
-                        drawable2.stop();
-                    }
+                    // progress gone and stop animation
+                    hideProgress(volHolder);
 
                     // state text
                     volHolder.stateText.setText("" + (b ? "加载下一集" : "加载上一集") + "失败");
-                    break;
-
-                // Other orders change nothing, so the holder keeps whatever the last bind set.
-                default:
                     break;
             }
         }
